A screen that searches for quotes while the user types gets little help from the search request today. It must fill the fields by hand, stray or pasted spaces go into the search as typed, and nothing tells a blank search, or one that only tightens the previous search, from a new one. Let callers get a request from raw typed text, with spacing tidied, missing text treated as empty and a missing search type as the usual one. Let them also ask whether there is anything to search for, and whether a request merely narrows an earlier one. Requests filled by hand and the data sent must stay as they are.

The request is a plain holder: a public string called substring that starts as an empty string, and a public searchType that starts as NAME_DESCRIPTION. The field comments say only that one is a substring to search for and the other a search type. Whatever a caller assigns to the string is what the object carries, and nothing here separates text a person typed from text that is ready to be searched for.

That matters because this object probably sits behind an instrument search box. The program uses it as the request half of the duplex that findQuotes returns, so a screen can send one request after another as the user types. Such a screen faces the same three questions on each keystroke: what text to search for, whether there is any, and whether the answer it already holds is enough.

The first question is about spacing. If a user pastes "  crude   oil " and the screen assigns it directly, substring holds exactly that, with the leading spaces, the run in the middle and the trailing one. As a literal fragment it is unlikely to match a description that reads "crude oil". With the new factory method, forTypedText, the same input gives "crude oil", while a clean input such as "gold" comes out as "gold".

I put the cleaning in a factory method and not in the field or the stream code. The field is public and callers assign it directly, so there is no setter to hook into, and hiding the field would break them. Cleaning at write time would silently change what existing callers send. A separate way to create a request leaves hand-filled ones exactly as they are, and only callers who ask for tidying get it.

The cleaning itself is a single pass over the characters. A space is only remembered when something has already been kept, and it is written out only when another visible character follows. That drops leading and trailing runs and reduces inner runs to one space without a separate trim. I test both Character.isWhitespace and Character.isSpaceChar, because the former leaves out the non-breaking space, which is common in pasted text, and the latter leaves out tabs and line breaks.

Missing input needs a decision. A null text becomes an empty string, which matches the field's own default, so the factory never produces a null substring. A null search type leaves the NAME_DESCRIPTION default in place, since a screen on which the user has chosen nothing should behave like a freshly constructed request. One method with that rule is enough, and I see no need for a second form without the type.

The second question is whether there is anything to search for. Checking substring for emptiness is not enough, because a hand-filled request may hold three spaces or null. So hasSearchText runs the same cleaning and asks whether anything remains. For "   " it answers false, for null it answers false, and for " gold" it answers true. It does not change the field, so asking is safe on the read-only DEFAULT instance too, where the answer is false.

The third question is the valuable one for typing. If the previous request was for "gold" and the next is for "gold fut", every text containing the longer fragment also contains the shorter one. A screen that holds the complete answer to the first can filter it locally while the second is on its way, or skip the second altogether. The new narrows method returns true for that pair and false the other way round, when the user deletes characters and the search widens again.

The comparison is deliberately case-sensitive. From "Gold" to "gold fut" it answers false, although a server that ignores case would make it true. How the server treats case still has to be checked, and exact containment is right under either rule: the cost of a false answer is one more request, while a wrong true would hide instruments. For the same reason differing search types never count as narrowing, even with identical text.

An empty previous text needs its own rule. Every string contains the empty string, so plain containment would say that "gold" narrows a blank search. What a blank search returns is not something this class can promise, and it may well be nothing, so narrows answers false whenever the previous request has no search text. A null previous request, as on the first keystroke, gets the same answer, which spares the screen a special case.

Two equal requests do count as narrowing. When the user types "gold" and then adds a space, forTypedText gives "gold" both times, and an answer in hand for the first fully covers the second, so true is the useful result. One limit belongs in the comment: narrows speaks of the requests alone. If the earlier answer was cut short, filtering it would miss entries, and only the caller can know that.

For the search type I compare with Objects.equals and not by reference. The values are read back from a stream through readObject, so I would not rely on two equal types being the same instance, and a null on either side is dealt with as well. Objects.equals is in the standard library, and Objects is already in use in this class, so no new import is needed.

The stream format must not move. The class comment records that searchType precedes substring on the stream, and the class factory registers this type with an id and a version. I considered carrying a marker for cleaned text or narrowing, but that would be a new field for both ends to agree on. Everything here is derived from the two existing fields, so nothing is added to what is written or read. I also declare no constructor, which keeps the implicit no-argument one that the class factory calls.

A test should pin the cleaning with leading, inner and trailing spaces, a tab and a non-breaking space, plus null text and null type. For narrowing it should cover "gold" to "gold fut", the reverse, equal text, a change of case, a null previous request and a blank one, and two different search types. It should also assign "  crude   oil " straight to substring and check that it stays untouched after hasSearchText is called, since that is the promise to existing callers.

@@ -4,7 +4,9 @@
  * then these two fields. On the stream, searchType comes before substring, the reverse of the
  * field declaration order, and readFrom reads them in that same order so each value lands in its
  * own field. makeReadOnly freezes the enum value when present and returns only the inherited
- * result.
+ * result. For search-as-you-type screens, forTypedText builds a request from raw typed text, and
+ * hasSearchText and narrows answer questions about it; all three derive from the two fields and
+ * add nothing to the stream.
  */
 package com.fenvetro.mobile.dxplatform.api.quote;
 
@@ -19,26 +21,50 @@
 import com.fenvetro.pipestone.common.api.MergeUtils;
 import com.fenvetro.pipestone.common.api.TransferObject;
 
-/** Contains data for a quotes search. */
+/**
+ * Contains data for a quotes search.
+ *
+ * <p>A screen that searches while the user types can create its requests with
+ * {@link #forTypedText}, skip those for which {@link #hasSearchText()} is false, and use
+ * {@link #narrows} to find out when the quotes it already holds cover the next request.
+ */
 public class QuotesSearchRequestTO
   extends BaseTransferObject
 {
     /**
      * Shared instance made read-only by the static block, holding the default empty substring and
-     * NAME_DESCRIPTION search type.
+     * NAME_DESCRIPTION search type. It has no search text, so no request narrows it.
      */
     public static final QuotesSearchRequestTO DEFAULT = new QuotesSearchRequestTO();
     static {
         DEFAULT.makeReadOnly();
     }
 
-    /** Substring to search for.
+    /** Substring to search for. A value assigned here is kept and sent as it is; text that comes
+     * straight from the user is better passed through {@link #forTypedText}.
      */
     public String substring = "";
 
     /** A search type.
      */
     public InstrumentsSearchTypeEnum searchType = InstrumentsSearchTypeEnum.NAME_DESCRIPTION;
+
+    /**
+     * Creates a request from text as the user typed or pasted it. Spaces around the text are
+     * dropped and each run of spaces inside it becomes a single one.
+     *
+     * @param typed raw text; null is treated as empty text
+     * @param searchType type of the search; null keeps the default NAME_DESCRIPTION
+     * @return a new request that the caller may still change
+     */
+    public static QuotesSearchRequestTO forTypedText(final String typed, final InstrumentsSearchTypeEnum searchType) {
+        final QuotesSearchRequestTO request = new QuotesSearchRequestTO();
+        request.substring = cleanTypedText(typed);
+        if (searchType != null) {
+            request.searchType = searchType;
+        }
+        return request;
+    }
 
     @Override
     public void mergeFrom(final BaseTransferObject source) {
@@ -60,6 +86,34 @@
         // With a field set, each field goes through MergeUtils with the field set's value first;
         // without one, the target simply receives the same String and enum references.
         dst.substring = (fieldSet != null) ? MergeUtils.copyString(((QuotesSearchRequestTO) fieldSet).substring, this.substring) : this.substring;
+    }
+
+    /**
+     * Tells whether there is anything to search for. The substring itself is left unchanged.
+     *
+     * @return false if the substring is null, empty or consists of spaces only
+     */
+    public boolean hasSearchText() {
+        return !cleanTypedText(this.substring).isEmpty();
+    }
+
+    /**
+     * Tells whether every match of this request is also a match of the previous one, so that a
+     * complete answer to the previous request can be filtered instead of asking again. Equal
+     * requests count as narrowing. Whether the previous answer was complete is for the caller to
+     * know.
+     *
+     * @param previous request sent earlier, or null if there was none
+     * @return true if both have the same search type and this substring contains the previous one
+     */
+    public boolean narrows(final QuotesSearchRequestTO previous) {
+        // Every string contains the empty one, but the answer to a blank search need not hold
+        // all instruments.
+        if (previous == null || !previous.hasSearchText()) return false;
+        if (this.substring == null || !Objects.equals(this.searchType, previous.searchType)) return false;
+        // Case-sensitive on purpose: exact containment holds whether or not the search itself
+        // ignores case.
+        return this.substring.contains(previous.substring);
     }
 
     public boolean canEqual(final Object other) {
@@ -146,4 +200,26 @@
         this.substring = stream.readString();
 
     }
+
+    /** Drops spaces around the text and reduces each run inside it to one; null gives "". */
+    private static String cleanTypedText(final String typed) {
+        if (typed == null) return "";
+        final StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line
+            // breaks, so both are needed.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                gap = cleaned.length() > 0;
+            } else {
+                if (gap) {
+                    cleaned.append(' ');
+                    gap = false;
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
 }
